Asking the repository for a primitive definition only works with a PrimitiveKind. Code that starts from a TypeCode has to translate its TCKind into the matching PrimitiveKind by hand, and the two enumerations are numbered differently. The stub should accept a TCKind directly and reach the same primitive definition. Kinds that name no single primitive should be refused clearly, before anything is sent.

Today `get_primitive` writes a PrimitiveKind through its helper, sends "get_primitive" and decodes the reply as a PrimitiveDef. In practice a caller often holds a TypeCode, perhaps one just returned by `get_canonical_typecode`, and only knows its TCKind. The two enumerations do not share ordinals. TCKind has objref, struct, union and other constructed kinds mixed in among the basic ones, so passing the ordinal across or guessing an offset gives the wrong definition. Every caller would otherwise write the same switch. The stub is the natural home for it because it already owns the mapping from operations to wire arguments.

I want a public `get_primitive_for(TCKind)` that only translates the kind and then delegates to the existing `get_primitive`. That way the request, its argument layout and the ten-attempt TRANSIENT loop stay exactly as they are, and nothing about the protocol changes. I am deliberately not overloading `get_primitive` itself. A caller that passes a literal null today would hit an ambiguous call between PrimitiveKind and TCKind and stop compiling. A distinct name avoids that.

The translation sits in a private static `primitiveKindOf` placed after the overloads at the end of the class. It switches on `kind.value()` against the `TCKind._tk_*` int constants and returns the matching `PrimitiveKind.pk_*` value. It accepts void, the integer, floating, character and boolean kinds, octet, any, TypeCode, Principal, string and wstring. Two kinds are left out on purpose. tk_objref is refused because the kind alone cannot tell CORBA::Object apart from any other interface, and mapping every object reference to pk_objref would quietly return the wrong definition. tk_null is refused because pk_null means "not a primitive" rather than a definition to ask for. Constructed kinds such as struct, sequence or value have no PrimitiveDef at all. Every refused kind raises BAD_PARAM with the numeric kind in its text, which matches the system-exception style the stub already uses. It is raised before `__request` is ever called, so no request is opened and no retry happens.

tk_string and tk_wstring map to pk_string and pk_wstring. Those are the unbounded definitions. A bounded string TypeCode has the same kind, but bounded strings come from `create_string` and `create_wstring` instead, and the comment says so. A null TCKind fails with NullPointerException on `kind.value()`, which is the same thing any other dereference in the stub does.

With the new method, `get_primitive_for(TCKind.tk_ulong)` becomes `get_primitive(PrimitiveKind.pk_ulong)` and sends the same "get_primitive" request as calling that directly. Currently the only route is to know that mapping by heart. `get_primitive_for(TCKind.tk_struct)` throws BAD_PARAM before any request is built, and so does `get_primitive_for(TCKind.tk_objref)`. A test should check several accepted kinds against their PrimitiveKind counterparts through a stubbed request. It should also check that tk_objref, tk_null and a constructed kind are refused without invoking anything.

@@ -697,6 +697,14 @@
   }
 
   /**
+   * Finds the PrimitiveDef for a basic TypeCode kind, so a caller holding a TCKind need not
+   * translate it into a PrimitiveKind first; the request sent is the same get_primitive above.
+   */
+  public PrimitiveDef get_primitive_for(TCKind kind) {
+    return get_primitive(primitiveKindOf(kind));
+  }
+
+  /**
    * The bound is an IDL unsigned long carried in a Java int.
    */
   public StringDef create_string(int bound) {
@@ -867,4 +875,37 @@
         // the ten-argument method builds.
         return create_value(id, name, version, is_custom, is_abstract, base_value, is_truncatable, abstract_base_values, supported_interfaces, initializers);
     }
+
+  /**
+   * Maps a TypeCode kind onto the PrimitiveKind the repository uses for it. Only kinds that name
+   * exactly one primitive definition are accepted: tk_objref is refused because the kind alone
+   * cannot tell CORBA::Object from any other interface, tk_null names no definition, and
+   * constructed kinds have no PrimitiveDef at all. The string kinds give the unbounded
+   * definitions; bounded ones come from create_string and create_wstring.
+   */
+  private static PrimitiveKind primitiveKindOf(TCKind kind) {
+    switch (kind.value()) {
+      case TCKind._tk_void: return PrimitiveKind.pk_void;
+      case TCKind._tk_short: return PrimitiveKind.pk_short;
+      case TCKind._tk_long: return PrimitiveKind.pk_long;
+      case TCKind._tk_ushort: return PrimitiveKind.pk_ushort;
+      case TCKind._tk_ulong: return PrimitiveKind.pk_ulong;
+      case TCKind._tk_float: return PrimitiveKind.pk_float;
+      case TCKind._tk_double: return PrimitiveKind.pk_double;
+      case TCKind._tk_boolean: return PrimitiveKind.pk_boolean;
+      case TCKind._tk_char: return PrimitiveKind.pk_char;
+      case TCKind._tk_octet: return PrimitiveKind.pk_octet;
+      case TCKind._tk_any: return PrimitiveKind.pk_any;
+      case TCKind._tk_TypeCode: return PrimitiveKind.pk_TypeCode;
+      case TCKind._tk_Principal: return PrimitiveKind.pk_Principal;
+      case TCKind._tk_string: return PrimitiveKind.pk_string;
+      case TCKind._tk_longlong: return PrimitiveKind.pk_longlong;
+      case TCKind._tk_ulonglong: return PrimitiveKind.pk_ulonglong;
+      case TCKind._tk_longdouble: return PrimitiveKind.pk_longdouble;
+      case TCKind._tk_wchar: return PrimitiveKind.pk_wchar;
+      case TCKind._tk_wstring: return PrimitiveKind.pk_wstring;
+      default:
+        throw new BAD_PARAM("no primitive definition for TypeCode kind " + kind.value());
+    }
+  }
 }
